The after-call translation panel treats every request as if it were the only one. If the user changes or swaps languages while a translation is loading, or taps the panel to start over, the earlier request still lands later. It can overwrite the newer result, bring the result panel back over an emptied input, and save an outdated entry to history. A failed translation only shows a toast, and the only way forward is to clear the input and type again. Only the latest request should ever reach the panel, and a failed request should be retryable with a tap.

Today process hides the input, starts the spinner, and enqueues a fresh call from NService. It keeps no handle to that call. The anonymous Callback stops the spinner and shows div unconditionally. On success it writes the response into the shared field, saves that field through HistRepo, makes resultPan visible and sets trText. Nothing ties a callback to the request the panel is currently waiting for. Every call that was ever started will eventually run this code against the same views and the same TrField.

Several paths start a second request while one is pending. reloadSelectedLng calls process when processPan is visible, either label differs from its last-applied copy, and the user is premium or the text is at most 1000 characters. It runs from both selector dismiss callbacks and from swapLanguages, and the process panel is exactly what is visible while a request is loading. Take "hello" sent English to German as request A. The user presses swap before A answers, so request B goes out German to English. If A's answer arrives after B's, trTv ends up showing A's text. field.setTo gets A's target language, and the history entry saved last is the stale one.

The reset path is worse. resetInput hides processPan, shows and empties editText, and focuses it. An answer that arrives afterwards still makes resultPan visible and fills trTv. It also saves a history entry for text the user has just thrown away, while the empty input sits beside an old result.

The failure path has a gap of its own. onFailure and the non-successful branch of onResponse show the translation_error toast and leave div visible. The view bound to div is the retry panel, yet getRootView never gives it a listener. The only tap that does anything is on processPan, and that empties the input, so the user has to retype the whole text to try again.

I want one rule: only the most recent request may touch the panel. I keep the enqueued call in a pendingCall field. Starting a new request, or resetting, cancels the pending call and clears the field. Each callback captures its own call in a final local and returns immediately unless that call is still the pending one. Retrofit reports a cancelled call through onFailure, so cancellation alone would still reach the UI. The identity check is what silences it, and it also covers a response that had already arrived when the cancel happened. I compare against the captured local rather than the call parameter, because a call adapter may hand back a different wrapper object.

The code suggests two other approaches. A counter incremented per request and compared in the callback would drop stale answers, but the network work would keep running. Cancelling also stops a reset from spending a request whose result nobody will see. I could also disable the language selectors while a request is in flight, but that takes away something that works today. The re-translate-on-change behaviour in reloadSelectedLng is clearly intended, so the fix belongs in the request lifecycle.

With callbacks now doing more, I split out the duplicated bodies. finishProgress holds the three lines both outcomes already shared: pb INVISIBLE, div VISIBLE, indeterminate false. showResult takes the success branch unchanged. The response's target replaces the requested one, the original is the str captured at call time, the field is saved, and then resultPan and trTv are filled. onRequestFailed shows the same toast as before and arms the retry panel.

For retry I keep a lastRequestFailed flag. The retry handler sends orText again only while that flag is set. orText is the exact trimmed text the last process call used, so the retry repeats the request as it was. Its source and target are re-read from the config's B pair, as every process call does. I skip the premium length check on retry because this text already passed it when first sent.

The listener is attached to div only when a request fails. Any new request or reset removes it again and calls setClickable(false). Registering a listener makes a view clickable, and div is also shown after a successful translation. Leaving it clickable there would start swallowing taps that probably reach the surrounding panel today. Assuming the layout does not already mark the retry panel clickable, which still has to be checked, every state except "last request failed" behaves exactly as before.

resetInput now cancels the pending call first. If there was one, it runs finishProgress, which leaves the same spinner and div state the abandoned request would have left. Then it clears the retry state before showing the emptied input. When nothing was pending, the spinner is left untouched, so a reset after a finished request changes nothing visible.

process cancels any pending call and clears the retry state at the top, before orText is overwritten. That covers reloadSelectedLng, swapLanguages and retries through one path without touching those callers' logic. I also clear trText next to the existing trTv.setText(""), so the copy kept for copyTranslation matches the cleared display. Its null check then refuses to copy a translation that belongs to an earlier text. The comments on trText, the callback branches, reloadSelectedLng, swapLanguages and the class header are updated to match, because the callback comment described the old "trText unchanged on failure" behaviour.

Edge cases. A failure that arrives after the user has already reset is ignored, so there is no toast for work they abandoned. Two quick language changes produce two cancels, and only the third request can answer. Retrying while another retry is loading cannot happen, because process clears the flag and the listener before enqueuing. The public methods used by AftercallClickListener keep their names and signatures, and the Calldorado factory still constructs the view the same way.

Against the example: today, "hello" followed by a swap can end with the German result and to set to "de" after the user asked for English. With the change, A is cancelled during the swap, its onFailure returns at the identity check, and only B's English answer fills the panel and history. For a request that fails today, the toast appears and tapping the retry panel does nothing. With the change, the same tap calls process("hello") again with the spinner running.

A test should drive the view with a stubbed api whose calls can be completed by hand. It should check that starting a second request cancels the first, and that completing the first afterwards changes neither trTv, resultPan nor the saved history. resetInput during a pending call should leave resultPan hidden once that call completes. After a failure, a tap on the retry panel should send the same text. After a success, the retry panel should not be clickable.

@@ -2,6 +2,9 @@
  * Calldorado after-call panel that translates typed text in place. Pressing Done on the input
  * sends the trimmed text to process, which swaps the input for a progress view and posts a request
  * through NService. On success it shows the result and saves the filled TrField to history.
+ * Only the latest request counts: starting another one or resetting the input cancels the one in
+ * flight, and answers to cancelled or replaced requests are dropped. After a failed request the
+ * retry panel sends the same text again.
  * Language labels come from the shared config's B pair, and reloadSelectedLng compares them with
  * the last applied names to re-translate the shown text when either changed. getRootView must run
  * first, since it binds every view and creates the field that the other methods use.
@@ -64,11 +67,23 @@
     private View processPan;
     private LSelectorFragment selectorFragment;
     /**
-     * Text last sent for translation and text last received; trText stays null until a request
-     * succeeds, which copyTranslation checks before copying.
+     * Text last sent for translation and text last received; trText is null until a request
+     * succeeds and is cleared again whenever a new one starts, which copyTranslation checks before
+     * copying.
      */
     private String orText;
     private String trText;
+    /**
+     * The translation request currently in flight, or null when none is. A new request or a reset
+     * cancels it, and callbacks from any other call are ignored so an older answer can never
+     * overwrite a newer one.
+     */
+    private Call<TrData> pendingCall;
+    /**
+     * True while the last request ended in an error; only then does a tap on the retry panel send
+     * orText again.
+     */
+    private boolean lastRequestFailed;
 
     public AftercallCustomView(Context context) {
         super(context);
@@ -103,9 +118,14 @@
 
     /**
      * Taps on the process panel come here; the input is shown again, emptied and focused for a new
-     * text.
+     * text. A request still in flight is cancelled so its answer cannot bring the result panel back
+     * over the fresh input, and the spinner stops as it would have at the end of that request.
      */
     public void resetInput(View view) {
+        if (cancelPendingRequest()) {
+            finishProgress();
+        }
+        clearRetry();
         this.processPan.setVisibility(View.GONE);
         this.editText.setVisibility(View.VISIBLE);
         this.editText.setText("");
@@ -176,9 +196,12 @@
     /**
      * Order matters here. The UI switches to the progress state and field receives the requested
      * languages before the asynchronous request, so a failure still leaves field holding them.
-     * editText keeps its content while hidden, so reloadSelectedLng can resend it later.
+     * editText keeps its content while hidden, so reloadSelectedLng can resend it later. Any request
+     * still in flight is cancelled first, so only this one can update the panel.
      */
     private void process(final String str) {
+        cancelPendingRequest();
+        clearRetry();
         this.orText = str;
         this.orTv.setText(str);
         this.processPan.setVisibility(View.VISIBLE);
@@ -202,44 +225,114 @@
         p.k = Mix.sha256Hex(p.k + "ZERO");
         this.field.setTo(p.to);
         this.field.setFrom(p.from);
-        // Clears any old translation so a stale result is not shown while waiting.
+        // Clears any old translation, both the shown text and the copy kept for copyTranslation,
+        // so a stale result is neither shown nor copied while waiting.
         this.trTv.setText("");
-        NService.getInstance().api().translate(p, false).enqueue(new Callback<TrData>() {
+        this.trText = null;
+        // The call is kept so a later request or a reset can cancel it; the callbacks check that
+        // it is still the pending one before touching the panel.
+        final Call<TrData> request = NService.getInstance().api().translate(p, false);
+        this.pendingCall = request;
+        request.enqueue(new Callback<TrData>() {
             @Override
             public final void onResponse(@NonNull Call<TrData> call, @NonNull Response<TrData> response) {
+                // A replaced or cancelled request must not touch the panel or the shared field.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Both outcomes stop the spinner and show div first; only a successful response
                 // that has a body fills in the result.
-                pb.setVisibility(View.INVISIBLE);
-                div.setVisibility(View.VISIBLE);
-                pb.setIndeterminate(false);
+                finishProgress();
                 if (response.isSuccessful() && response.body() != null) {
-                    TrData data = response.body();
-                    // The response's target language replaces the requested one, and the original
-                    // is set from the str captured at call time. The whole field is then written
-                    // to history.
-                    field.setTo(data.to);
-                    field.setTextTranslated(data.text);
-                    field.setTextOriginal(str);
-                    field.setDic(data.dic);
-                    HistRepo.getInstance(context).saveField(field);
-                    resultPan.setVisibility(View.VISIBLE);
-                    trText = data.text;
-                    trTv.setText(trText);
+                    showResult(str, response.body());
                     return;
                 }
                 // A failed status or an empty body leaves the result panel hidden and trText
-                // unchanged.
-                Toast.makeText(context, R.string.translation_error, Toast.LENGTH_SHORT).show();
+                // cleared, and arms the retry panel.
+                onRequestFailed();
             }
 
             @Override
             public final void onFailure(@NonNull Call<TrData> call, @NonNull Throwable th) {
-                pb.setVisibility(View.INVISIBLE);
-                div.setVisibility(View.VISIBLE);
-                pb.setIndeterminate(false);
-                Toast.makeText(context, R.string.translation_error, Toast.LENGTH_SHORT).show();
+                // Cancelling a call also ends here; it is no longer pending, so nothing is shown.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishProgress();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Stops the spinner and shows div, the state every finished or abandoned request leaves behind.
+     */
+    private void finishProgress() {
+        this.pb.setVisibility(View.INVISIBLE);
+        this.div.setVisibility(View.VISIBLE);
+        this.pb.setIndeterminate(false);
+    }
+
+    /**
+     * Fills the panel and the field from a successful response. The response's target language
+     * replaces the requested one, and the original is set from the str captured at call time. The
+     * whole field is then written to history.
+     */
+    private void showResult(String str, TrData data) {
+        this.field.setTo(data.to);
+        this.field.setTextTranslated(data.text);
+        this.field.setTextOriginal(str);
+        this.field.setDic(data.dic);
+        HistRepo.getInstance(this.context).saveField(this.field);
+        this.resultPan.setVisibility(View.VISIBLE);
+        this.trText = data.text;
+        this.trTv.setText(this.trText);
+    }
+
+    /**
+     * Reports the error as before and lets a tap on the retry panel send the same text again.
+     */
+    private void onRequestFailed() {
+        this.lastRequestFailed = true;
+        this.div.setOnClickListener(this::retryTranslation);
+        Toast.makeText(this.context, R.string.translation_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends orText again after a failure. The text already passed the length check when it was
+     * first sent, and the languages are read from the config again by process.
+     */
+    private void retryTranslation(View view) {
+        if (!this.lastRequestFailed || this.orText == null) {
+            return;
+        }
+        process(this.orText);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so its callbacks are ignored. Returns
+     * whether there was one.
+     */
+    private boolean cancelPendingRequest() {
+        Call<TrData> call = this.pendingCall;
+        this.pendingCall = null;
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Disarms the retry panel; it is not clickable again until a request fails, so taps on it
+     * behave as before in every other state.
+     */
+    private void clearRetry() {
+        this.lastRequestFailed = false;
+        this.div.setOnClickListener(null);
+        this.div.setClickable(false);
     }
 
     @Override
@@ -287,7 +380,8 @@
      * Visibility 0 is VISIBLE, and languages are compared by display name rather than by tag. With
      * English to German applied, picking French as the target makes lngTo read French while lngToB
      * still reads German. The current input is then translated again, and afterwards both labels
-     * read French.
+     * read French. A request still in flight for German is cancelled by process, so its answer
+     * cannot replace the French one.
      */
     private void reloadSelectedLng() {
         this.lngFrom.setText(Locale.forLanguageTag(Data.getConfig(this.context).getLngFromB()).getDisplayLanguage());
@@ -323,7 +417,7 @@
 
     /**
      * Swaps the B pair in the config and saves it. The reload that follows sees the names changed
-     * and re-translates if the process panel is visible.
+     * and re-translates if the process panel is visible, replacing any request still in flight.
      */
     public void swapLanguages(View view) {
         String lngTo2 = Data.getConfig(this.context).getLngToB();
